The choice dialog only reports the tapped row as an index, and that index defaults to 0. Code that reads it cannot tell "the user picked the first entry" apart from "nothing has been picked yet" (for example after Close), and every caller has to keep its own copy of the choices to turn the index back into a Choice. The dialog should say whether a choice was actually made and hand back the chosen Choice directly. A tap should also survive the fragment being recreated by the system, like the title and choices already do.

Today the fragment keeps one piece of result state, the int field position. The click listener built in onCreateDialog sets it to the tapped row id and then calls notifyOk. getPosition returns the field. The Close button is set up with a null listener, so it changes nothing. The comment on getPosition already admits the weakness: the field stays 0 until a tap, so reading it before any tap gives the first index. A caller has no way to tell a real tap on row 0 from no tap at all.

The second gap is that the result is only an index. The choices are packed into the arguments by newInstance and read back in onCreateDialog as a Choice array, yet the fragment never offers the Choice itself. The activities that open this dialog build the choices array themselves and pass it to newInstance. To act on the result they probably index into their own copy again, which only works as long as they still hold that array when the callback arrives.

I want two small additions on the result side. The first is a boolean that records whether a tap happened, exposed through hasSelection. The second is getChoice, which returns the tapped Choice, or null when nothing was tapped. getChoice reads the array from the arguments with the same cast onCreateDialog already uses, so it depends on nothing new. It works even when the arguments were rebuilt after recreation. getPosition keeps its name, its return type and its 0 default, so existing callers compile and get exactly what they get now.

One alternative is to make position start at -1 to mean "no selection". That would change what getPosition returns before any tap, and any caller that relies on the current 0 would break. A separate flag keeps that behaviour and still removes the ambiguity. Another option is to store the Choice object in a field. But the arguments already hold the array, and indexing into it keeps one source of truth.

The comment on newInstance already explains that the arguments exist so the values survive the system recreating the fragment, but position and the new flag are plain fields and are lost on recreation. I will save both in onSaveInstanceState under the keys "position" and "selected", calling super first. I will read them back at the top of onCreateDialog when savedInstanceState is not null. A restored fragment then still answers getPosition, hasSelection and getChoice the way it did before. The flag is set in the click listener next to position and before notifyOk. That keeps the guarantee the inline comment gives: anything reacting to notifyOk can already read the full result. I will widen that comment, the getPosition comment and the header comment so they mention the new accessors.

Take three choices as an example. Tapping row 2 gives getPosition 2 today. With the new code it also gives hasSelection true and getChoice returning the third element of the array. Opening the dialog and pressing Close gives getPosition 0 today, which looks the same as tapping row 0. After the change getPosition is still 0, but hasSelection is false and getChoice is null, so the two cases finally differ. Tapping row 0 gives 0, true and the first Choice.

For edge cases, getChoice only indexes the array when the flag is set. Position then always comes from a listener id within the adapter's range, or from a saved state that recorded such an id, so there is no out-of-range read. The null return before a tap is intentional, and callers should check hasSelection or test for null. The flag and index are kept per instance. Because newInstance always creates a fresh fragment, a new dialog starts unselected.

A test should pin down a few things. A new fragment reports hasSelection false and getChoice null while getPosition still returns 0. A simulated tap on a given row sets all three consistently before notifyOk returns. Saving state into a Bundle and creating the dialog again from it restores the same index and flag.

@@ -2,7 +2,9 @@
  * Shows a titled list dialog of Choice items and records which one the user tapped. newInstance
  * packs the title and the choices into the fragment arguments, and onCreateDialog reads them back
  * to build the list through ChoiceAdapter. A tap stores the row index before calling notifyOk, so
- * getPosition holds the choice by the time that call runs.
+ * getPosition holds the choice by the time that call runs. hasSelection tells a real tap apart from
+ * the default index, and getChoice returns the tapped Choice itself; both are kept across the
+ * system recreating the fragment, along with the index.
  */
 package com.fenretro.common.choice;
 
@@ -18,6 +20,7 @@
 
 public class ChoiceDialogFragment extends PPDialogFragment {
     private int position;
+    private boolean selected;
 
     /**
      * The values go through a Bundle set as arguments rather than fields, so they survive the
@@ -41,6 +44,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back a tap made before the system recreated the fragment.
+            position = savedInstanceState.getInt("position", 0);
+            selected = savedInstanceState.getBoolean("selected", false);
+        }
         Choice[] m_choices = (Choice[])getArguments().getSerializable("choices");
         ListAdapter adapter = new ChoiceAdapter(getActivity(), m_choices);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,8 +58,10 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Assigned before notifyOk so that anything reacting to that call can
-                        // already read the chosen index through getPosition.
+                        // already read the chosen index through getPosition, and the result
+                        // through hasSelection and getChoice.
                         position = id;
+                        selected = true;
                         notifyOk();
 
                     }
@@ -61,9 +71,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+        outState.putBoolean("selected", selected);
+    }
+
     public int getPosition() {
         // Stays 0 until an item is tapped, so a read before any tap returns the first index; the
-        // Close button leaves it unchanged.
+        // Close button leaves it unchanged. hasSelection tells that default from a real tap.
         return position;
     }
+
+    /**
+     * Whether an item has been tapped. The Close button leaves this false.
+     */
+    public boolean hasSelection() {
+        return selected;
+    }
+
+    /**
+     * The tapped Choice itself, or null while no item has been tapped, so callers need not keep
+     * their own copy of the array to look the index up.
+     */
+    public Choice getChoice() {
+        if (!selected) {
+            return null;
+        }
+        Choice[] choices = (Choice[])getArguments().getSerializable("choices");
+        return choices[position];
+    }
 }
